In the font color dialog, picking a color is unreliable. Each row shows a color button, and tapping that button selects nothing. Because the button sits inside a list row, it probably keeps the list from reporting row taps at all. When a pick does go through, the dialog closes as though the user had cancelled it, which misleads anyone listening for a cancel.

A tap anywhere on a row, button included, should report that row's color once. It should then close the dialog as a normal dismissal. With no listener set, taps should still do nothing.

The dialog fills a ListView with one row per FontColor. In getView each row gets a TextView for the name and a Button, holder.shape, whose background is set to the parsed color code. Selection is handled in one place only: the dialog implements OnItemClickListener, registers itself on dialogListview, and in onItemClick passes colorList.get(pos) to mClicklistener, then calls dismiss() and cancel(). Nothing in the adapter attaches any behaviour to the Button.

A Button is focusable and clickable by default. When a ListView row holds a focusable child, the list usually stops treating the row as clickable, and onItemClick never fires for it. The row layout probably does not turn this off, because the adapter does nothing to the button beyond setting its background. That still has to be checked against the row XML. Either way, a tap that lands on the button itself is consumed by the button. The button has no click listener, so the tap goes nowhere. The swatch is the most obvious thing to tap in a color picker, and tapping it does nothing.

The second weakness is the pair dismiss(); cancel();. Dialog.cancel() dismisses the dialog too, but first it sends the cancel message if an OnCancelListener is set. A successful pick therefore also reports a cancellation. Any code that resets state or shows a message on cancel would react to a pick as if the user had backed out. The extra call adds nothing else, since the first dismiss() has already closed the window.

The settings fragment is the known caller. It creates the dialog with the activity and sets the listener through setOnColorListClickListener, once with an anonymous class and once with a lambda taking the FontColor. Both forms must keep compiling and keep receiving one FontColor per pick. So the interface, its single method and the setter stay exactly as they are.

I have two obvious options for the button. The first is to make it non-focusable and non-clickable, so every touch falls through to the row and onItemClick. The second is to keep it clickable, make it non-focusable so the row clicks work again, and route its tap into the same selection path. I prefer the second. Making the swatch unclickable relies on the pressed state and touch dispatch falling through the way I expect, and on the XML not setting clickable back. An explicit click listener states the behaviour plainly and cannot silently break.

That path has to be shared. I move the body of onItemClick into a private method, deliverSelection(int pos), and have onItemClick call it. The swatch listener calls the same method. There is then a single place that checks mClicklistener, looks up colorList, calls back and closes. The existing rule that a tap with no listener neither reports nor closes moves into that method unchanged, as an early return.

The swatch listener needs the row's position, and rows are recycled. Capturing pos in a listener created once per inflated view would report whichever position the view was first built for. I set the listener once, when the view is inflated, in a small adapter method prepareSwatch. That method also calls setFocusable(false) and setFocusableInTouchMode(false). Then, on every getView pass, I store the current pos in the button's tag with holder.shape.setTag(pos). The listener reads that tag at tap time, so it always sees the position the row currently shows. The row's own tag still holds the ViewHolder; the button has a tag of its own, so the two do not clash.

The listener checks that the tag is an Integer before unboxing. If something else ever sets the button's tag, the tap is ignored instead of throwing a ClassCastException. deliverSelection also rejects a position outside zero to colorList.size() minus one. That costs nothing and keeps colorList.get from throwing if a caller ever hands it a bad index.

For closing, deliverSelection calls only dismiss(). The cancel() call goes away. A cancel listener now fires only when the user actually cancels, for example with back or a tap outside, and not after a pick. The dismiss listener fires once either way, as it did before, because cancel() on an already dismissed dialog did not dismiss it again.

Here are two examples. Say the user taps the purple swatch in the third row, position 2, with a listener set. Today the button swallows the tap and nothing happens. Afterwards the button's tag holds 2, deliverSelection(2) passes FontColor with the name "Purple" and the code "#be00fd" to the listener, and the dialog closes without a cancel event. Now say the user taps the text area of the first row. Today that probably does nothing either, because of the focusable button. Afterwards the row is clickable again, onItemClick receives position 0, and the listener gets "Red" with "#fd0000". If no listener is set, both taps are ignored and the dialog stays open, as the existing comment promises.

Some comments become false and need mending. The class header says a tapped row is passed to the listener. It should also cover the button, and it should say that closing after a pick is a dismissal and not a cancellation. The note on setOnColorListClickListener says onItemClick reads the field at tap time. The read now happens in deliverSelection, for both kinds of tap. The ViewHolder gets a short comment explaining why the button's tag holds the position.

I leave alone things outside this purpose. The inflate call with a null parent and its SuppressLint, the rounded drawable in createUserDrawable, the arrays of names and codes, and the requirement that they line up by index all stay as they are. None of them bears on whether a tap selects a color.

A test should pin down several behaviours, using a dialog with a recording listener and a cancel listener. Calling performItemClick on the list at position 2 should record exactly one FontColor, with name "Purple" and code "#be00fd". Performing a click on the button of the row at position 0 should record "Red" with "#fd0000". Neither case should invoke the cancel listener, and the dialog should no longer be showing afterwards. Scrolling so that rows are recycled and then tapping a swatch should report the color that row currently displays. With no listener set, a tap on a row or a swatch should leave the dialog showing and record nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a font color from a fixed list shown in a dialog. The constructor finds the
  * title and list views and sets the title. It then builds FontColor entries by pairing
  * colorNamelist and colorCodes index by index, and binds them to an adapter that shows each name
- * next to a button filled with that color. A tapped row is passed to the listener set through
- * setOnColorListClickListener, and the dialog closes only when such a listener is present.
+ * next to a button filled with that color. A tapped row, or a tap on its color button, is passed to
+ * the listener set through setOnColorListClickListener, and the dialog closes only when such a
+ * listener is present. Closing after a pick is a dismissal, not a cancellation, so a cancel
+ * listener on the dialog only hears about the user backing out.
  */
 package com.galmelia.AppDialogs;
 
@@ -95,12 +97,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
+		deliverSelection(pos);
+	}
+
+	/**
+	 * Reports the color at the given row to the listener and closes the dialog. A tap on the row
+	 * and a tap on the row's color button both end up here, so the two behave the same.
+	 */
+	private void deliverSelection(int pos){
 		// Without a listener, a tap neither reports the color nor closes the dialog.
-		if(mClicklistener!=null){
-			mClicklistener.onColorListClick(colorList.get(pos));
-			dismiss();
-			cancel();
-		}
+		if(mClicklistener==null){
+			return;
+		}
+		// Ignore a position that does not belong to the list.
+		if(pos<0 || pos>=colorList.size()){
+			return;
+		}
+		mClicklistener.onColorListClick(colorList.get(pos));
+		// A pick is not a cancellation: dismiss only, so no cancel listener fires.
+		dismiss();
 	}
 	
 	/**
@@ -163,6 +178,7 @@
 				view = mInflater.inflate(R.layout.colordialog_list_row, null);
 				holder.colorNameText = view.findViewById(R.id.colordialog_Colorname);
 				holder.shape=view.findViewById(R.id.color_shape);
+				prepareSwatch(holder.shape);
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder)view.getTag();
@@ -170,11 +186,34 @@
 			holder.colorNameText.setText(fncolor.getColorName());
 			// The button's background shows the color itself, parsed from the entry's code.
 			holder.shape.setBackgroundColor(Color.parseColor(fncolor.getColorCode()));
+			// Rows are recycled, so the button's position is refreshed on every pass.
+			holder.shape.setTag(pos);
 			return view;
+		}
+
+		/**
+		 * A Button inside a ListView row takes focus and consumes touches, which keeps the list
+		 * from reporting row clicks and leaves a tap on the button doing nothing. The button is
+		 * therefore kept out of focus handling, and its tap goes to the same selection as a tap
+		 * on the row, using the position that getView stores in its tag.
+		 */
+		private void prepareSwatch(Button swatch){
+			swatch.setFocusable(false);
+			swatch.setFocusableInTouchMode(false);
+			swatch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof Integer){
+						deliverSelection((Integer) tag);
+					}
+				}
+			});
 		}
 
 		private class ViewHolder{
 			TextView colorNameText;
+			// Its tag holds the position of the row it currently shows.
 			Button shape;
 		}
 	}
@@ -184,7 +223,8 @@
 	}
 	
 	/**
-	 * Must be set before the user taps a row, since onItemClick reads the field at tap time.
+	 * Must be set before the user taps a row or its color button, since deliverSelection reads
+	 * the field at tap time. Each pick calls the listener once and then dismisses the dialog.
 	 */
 	public void setOnColorListClickListener(OnColorDialogListClickListener listener){
 		mClicklistener = listener;
